The product card leaves its optional fields on screen even when they are empty. Without a badge, message, original price or discount, those rows still take their space and leave blank gaps, while the flag row next to them already hides itself. The original price also looks exactly like the current price, and it still shows when it is the same as the current price, so a product that is not on sale can look discounted. Empty optional rows should collapse, and the original price should read clearly as a former price.

Today bind() puts every text field into its view without any condition. The badge, message, name, price, original price and discount each go through text(get(...)) and then setText, and nothing changes visibility. A card with no badge text or no discount therefore keeps badgeView and discountView in the layout with no content. The only field that collapses is flagView. It is set to GONE when neither featured nor newArrival is true. So the file already treats an absent value as "hide the view", but only for the flag. I want the same rule for the other optional rows.

I need to decide which rows are optional. Every card has a product name and a current price, so nameView and priceView stay as they are and are always visible. A badge, a message, an original price and a discount only appear on some products. Those four are the rows that should disappear when they are empty. The comment on the view fields currently says only that they are slots 1 to 8 of the mapBindings array. I will extend it to say which of those views bind() may hide, so a reader of the field list knows that some of them can be GONE.

I will handle the hiding in a small private static helper. It takes a TextView and a CharSequence, sets the text, and sets the visibility to VISIBLE or GONE depending on TextUtils.isEmpty. I do not want four copies of the same two lines in bind(), because the rule would drift if someone later changed one copy and not the others. The helper must set both states on every call. These cards sit in recycled lists. If a view were only ever made GONE and never made VISIBLE again, a card that lost its badge once would never show a badge again. TextUtils.isEmpty treats null and "" the same way. That matters because I do not rely on what text() returns for an unset value; it is probably an empty string or null, and the helper is correct for both.

Then the original price. Right now it is drawn in the same style as priceView, so the user sees two plain prices next to each other with no sign of which one is current. The usual convention is a strike-through. I will set Paint.STRIKE_THRU_TEXT_FLAG once in the constructor, right after the view fields are assigned, OR-ing it into the view's existing paint flags so that nothing the layout set is lost. I could set it in bind() instead, but it never depends on data, and bind() does not touch paint flags anywhere. Setting it once in the constructor means it stays in place across every rebind. I will say this in a comment next to the call.

The second problem with the original price is a value that equals the current price. If priceText is "$10" and originalPriceText is also "$10", the current lines show "$10" twice. With the new strike-through it would look like a sale that saves nothing. I will compare the two texts with TextUtils.equals. When they match, I pass null to the helper, so the original price row collapses in the same way as an empty one. TextUtils.equals handles nulls: if both prices are unset, it returns true, the value becomes null, and the row is hidden. That is the result I want. To do the comparison I keep the current price in a local CharSequence and pass the same value to priceView, so price formatting happens once and both uses see the same text.

Two examples show the difference. First, a product with priceText "$8", originalPriceText "$10", no badge and no discount. Today badgeView and discountView keep their space with no text, and "$10" appears as a plain price beside "$8". With the change, badgeView and discountView are GONE, and "$10" is visible and struck through. Second, a product with priceText "$10" and originalPriceText "$10". Today both rows show "$10". With the change, only priceView shows "$10" and originalPriceView is GONE.

Some things stay as they are. The flag logic is unchanged: featured still takes priority, and the flag is hidden when neither flag is set. The image load and the click listener on the root also stay the same. The setters and accepts() still store and accept exactly the same ten ids, so callers that build the binding through the mapper and set variables see no API difference. The header comment at the top of the file describes what bind() does, so I will add a sentence there too about the collapsing rows and the struck-through original price.

I need two new imports. Paint provides the strike flag, and TextUtils provides the emptiness and equality checks. Both come from the platform, which the file already uses through View, ImageView and TextView. There is probably a layout concern to check: if some other view in the card's layout is positioned relative to one of the now-collapsible rows, GONE could shift it. ConstraintLayout and LinearLayout usually handle GONE siblings well, but this is worth checking in the item layout.

A test should cover several cases. A card bound with all optional texts unset should report GONE for badgeView, messageView, originalPriceView and discountView, and VISIBLE for nameView and priceView. Binding the same instance again with a badge set should make badgeView VISIBLE and show the badge text, which exercises recycling. Equal price and original price should leave originalPriceView GONE. Different values should leave it VISIBLE, and its paint flags should include STRIKE_THRU_TEXT_FLAG straight after construction.

@@ -1,10 +1,13 @@
 /*
  * Binds a product card: a picture loaded from a URL, six text fields and a flag, driven by ten
  * stored variables. Setters only record values with put, and bind() reads them all back with get
- * and applies them together.
+ * and applies them together. Optional text fields collapse when they have nothing to show, and the
+ * original price is drawn struck through and shown only when it differs from the current price.
  */
 package app.deals.databinding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +19,8 @@
 
 public class ItemCommonProductBinding extends AbstractDealProductBinding {
   /**
-   * Slots 1 to 8 of the nine-entry mapBindings array, each cast once in the constructor.
+   * Slots 1 to 8 of the nine-entry mapBindings array, each cast once in the constructor. Badge,
+   * message, original price and discount views are optional and are hidden by bind() when empty.
    */
   public final ImageView imageView;
   public final TextView badgeView;
@@ -43,6 +47,9 @@
     originalPriceView = (TextView) bindings[6];
     discountView = (TextView) bindings[7];
     flagView = (TextView) bindings[8];
+    // The original price is always a former price, so it is struck through once here; bind()
+    // never touches the paint flags, so the flag survives every rebind of a recycled card.
+    originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     // Fields are assigned first, so any bind that follows invalidateAll sees them set.
     setRootTag(root);
     invalidateAll();
@@ -70,12 +77,15 @@
   @Override
   protected void bind() {
     app.ui.binding.ImageBindings.loadImage(imageView, get(BR.imageUrl), null, null, null, null, null);
-    badgeView.setText(text(get(BR.badgeText)));
-    messageView.setText(text(get(BR.messageName)));
+    showOptional(badgeView, text(get(BR.badgeText)));
+    showOptional(messageView, text(get(BR.messageName)));
     nameView.setText(text(get(BR.productName)));
-    priceView.setText(text(get(BR.priceText)));
-    originalPriceView.setText(text(get(BR.originalPriceText)));
-    discountView.setText(text(get(BR.discountText)));
+    CharSequence price = text(get(BR.priceText));
+    priceView.setText(price);
+    // An original price equal to the current one is no saving, so it is treated as absent.
+    CharSequence originalPrice = text(get(BR.originalPriceText));
+    showOptional(originalPriceView, TextUtils.equals(originalPrice, price) ? null : originalPrice);
+    showOptional(discountView, text(get(BR.discountText)));
     // Unset flags come back null and count as false through Boolean.TRUE.equals.
     boolean featured = Boolean.TRUE.equals(get(BR.featured));
     boolean newArrival = Boolean.TRUE.equals(get(BR.newArrival));
@@ -86,4 +96,14 @@
     // A null listener, as when none was set, removes the root's click handler.
     getRoot().setOnClickListener(get(BR.itemClickListener));
   }
+
+  /**
+   * Sets the text of an optional field and shows the view only when that text is non-empty, so a
+   * recycled card that gains a value becomes visible again and one that loses it collapses.
+   */
+  private static void showOptional(TextView view, CharSequence value) {
+    boolean present = !TextUtils.isEmpty(value);
+    view.setText(present ? value : null);
+    view.setVisibility(present ? View.VISIBLE : View.GONE);
+  }
 }
